The about-and-feedback screen shows the app's version and build info, but the text can only be read, not taken. Someone who is about to send feedback, or who is asked which build they run, has to type the version by hand, and typos in build numbers make reports hard to match. A long press on the version line should copy the version-and-build string to the clipboard and briefly confirm what was copied. Tapping links in the line, the two buttons, skinning and the orientation handling should behave exactly as they do now.

Today `onCreate` asks `CommonUtils.getVersionAndBuildInfo(this)` for the version-and-build string and drops it into the localized `netease_version_fmt` template. The result goes into `versionMessage`. That TextView gets `Linkify.WEB_URLS` as its auto-link mask and a `LinkMovementMethod`, so web links in the message react to taps. Nothing else happens with the text. The raw version string is a local variable in `onCreate` and is gone once the method returns, and the TextView is not selectable. Nothing on this screen lets a user take the exact build identifier with them.

That is a real gap for this screen in particular. Its whole point is to identify the installed version and to open feedback. A user writing feedback is exactly the person who needs the build number, and at the moment they have to copy it down character by character.

I want a long press on the version line to put the version-and-build string on the clipboard and show a short toast with the copied text. A long press fits well here. A normal tap on the line is already taken by the link movement method, which forwards taps to link spans. A long press is otherwise unused on this view. TextView's touch handling lets the base View logic detect the long press before it hands the event to the movement method, so links keep working.

The code points to two other approaches. I could make the TextView selectable, but that would copy the whole formatted message, template wording and links included, and the selection UI would compete with link taps. I could also add a third button, but that would need a new layout entry and string, and another skinned control that `onSkinChanged` would have to keep in step with `onCreate`. A long-press listener on the existing view needs neither.

I copy only the raw value from `getVersionAndBuildInfo`, not the formatted message. The format string is localized and may carry extra prose or a URL, and pasting that into a feedback form is noise. To have the raw value later, I keep it in a new `versionInfo` field, assigned right where the local `netease_version_name_code` is computed. The local stays in place, so the `String.format` call and the displayed text do not change.

The listener follows the pattern the class already uses for its buttons: a `View.OnClickListener` field that `onCreate` attaches. I add a `View.OnLongClickListener` field beside those two, and it calls a small `copyVersionInfo` method next to `openFeedbackPage`. It returns true, so the long press is consumed and does not also act as a click. I then attach it to `versionMessage` right after the movement method is set. `setOnLongClickListener` makes the view long-clickable itself, so nothing else is needed.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The screen still calls `setBackgroundDrawable`, which suggests older platform levels matter. The `android.text` class exists on all of them. On newer levels the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere and `setText` takes a CharSequence. The confirmation uses `Toast.makeText` with the copied string itself. That tells the user what landed on the clipboard without needing a new string resource. The new imports are `Context`, `ClipboardManager` and `Toast`.

There are a few edge cases. `copyVersionInfo` returns early when `versionInfo` is null or empty, so a long press can never put an empty string on the clipboard. The field is only read from the listener, and the listener is attached only after `onCreate` assigns it, so in practice the value is there. If `getSystemService` returns null the method also returns quietly. Orientation locking in `onResume` and `onPause` is untouched. The Samsung and 91-channel rule only hides `recommendationButton`, so the version line and its long press stay available on those channels too. The header comment describes what the screen offers, so I extend it to mention the long press.

Here is an example. Suppose `getVersionAndBuildInfo` returns "2.3.1 (build 1402)". Today the line shows that text inside the format template. A long press on it does nothing, and the only way to pass the build along is to retype it. With the change the line looks the same, but a long press puts exactly "2.3.1 (build 1402)" on the clipboard, without the surrounding template words, and a short toast shows that same text. A normal tap on a URL inside the message still opens the link, as before.

A test should pin down four things. A long click on `version_message` leaves the clipboard holding exactly the string `getVersionAndBuildInfo` returned. The listener reports the event as handled. The displayed text is identical to what it is today. The feedback and recommendation buttons keep their listeners and skin resources after `onSkinChanged`.

@@ -3,18 +3,23 @@
  * plus a feedback button and a recommendation button, both skinned through SkinManager. onCreate
  * finds the views and wires each button to a listener object built with this activity.
  * onSkinChanged later reapplies the same button drawables and text colors when the theme changes.
+ * A long press on the version line copies the version-and-build string to the clipboard so it
+ * can be pasted into feedback.
  * The screen is held in portrait only while it is resumed.
  */
 package com.netease.wb.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.location.CommonUtils;
 import com.netease.resources.R;
@@ -40,11 +45,44 @@
     View.OnClickListener recommendationClickListener = new AboutFeedBackClickListener(this);
 
     /**
+     * Raw version-and-build string shown in the version line, kept so it can be copied.
+     */
+    String versionInfo;
+
+    /**
+     * Copies the version-and-build string on a long press of the version line. Consumes the
+     * event so it is not also treated as a click.
+     */
+    View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionInfo();
+            return true;
+        }
+    };
+
+    /**
      * Calls run() directly, so the send-log task's work happens on the calling thread rather than
      * on a new one.
      */
     final void openFeedbackPage() {
         new AboutFeedBackSendLogTask(this).run();
+    }
+
+    /**
+     * Puts the version-and-build string shown on this screen onto the clipboard and confirms it
+     * with a short toast showing the copied text. Does nothing if the string is not available.
+     */
+    final void copyVersionInfo() {
+        if (versionInfo == null || versionInfo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(versionInfo);
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,6 +112,7 @@
         // The version-and-build string is placed into the localized format resource to form the
         // displayed message.
         String netease_version_name_code = CommonUtils.getVersionAndBuildInfo(this);
+        versionInfo = netease_version_name_code;
         String content = String.format(getString(R.string.netease_version_fmt).toString(), new Object[] {
             netease_version_name_code
         });
@@ -81,6 +120,8 @@
         versionMessage.setAutoLinkMask(Linkify.WEB_URLS);
         // The movement method lets link spans in the text react to taps.
         versionMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies only the raw version-and-build string, not the formatted message.
+        versionMessage.setOnLongClickListener(versionLongClickListener);
 
         feedBackButton = (Button) findViewById(R.id.feed_back);
         feedBackButton.setText(getString(R.string.back_feed));
